The audit switch check asks the audit service the same question twice before answering yes, and the final logging step spells out the same call once per outcome. Simplify both so each decision is made once and reads plainly, with the same records, outcome codes and answers as today.

isAuditOpen starts from a false flag, finds the audit service if there is a security context, and then tests isAuditOn for the operation. Inside that branch it tests isAuditOn again before setting the flag, and the else branch assigns the false the flag already holds. The nested test guards against nothing useful. It only makes a reader wonder whether the second question differs from the first. The logging step has a similar shape: two branches on successFlag make the same auditLog call, with 0 in one and 1 in the other.

The answer of isAuditOpen is really one expression: there is a service, and it says auditing is on. Returning that directly removes the flag, the nested test and the redundant else. For the logging call, choosing the integer in the argument keeps a single call and leaves the 0 and 1 visible beside the comment that explains them. I could extract the lookup of the service into a helper as well, but that is a wider change, and the lookup is not what makes these lines hard to follow.

Take "modify_facet" with a service that reports auditing on. Today isAuditOn is asked twice and the result is true; afterwards it is asked once and the result is still true. With no security context, the service stays null and both forms give false without asking anything. A record with successFlag false goes out with 1 before and after, and one with successFlag true goes out with 0.

The one observable difference is narrow: if the switch goes off between the two questions, today's answer is false, while the new form returns the first answer. isAuditOpen is public and callers use it to decide whether to prepare audit data, so its signature stays. A test should pin down false for a missing context, a missing service and a switched-off operation, true for a switched-on one with a single isAuditOn call, and the integer passed for each outcome.

@@ -663,16 +663,9 @@
 			// The current EM user is set as the middle argument of the primary object, and the
 			// other two arguments are left null.
 			auditRecord.setPrimaryObject(null, user, null);
-			if (successFlag)
-			{
-				// The record is logged the same way in both branches; only the integer argument
-				// differs, 0 for success and 1 for failure.
-				as.auditLog(auditRecord, 0);
-			}
-			else
-			{
-				as.auditLog(auditRecord, 1);
-			}
+			// The record is logged the same way for both outcomes; only the integer argument
+			// differs, 0 for success and 1 for failure.
+			as.auditLog(auditRecord, successFlag ? 0 : 1);
 		}
 	}
 
@@ -686,8 +679,6 @@
 	{
 		// Answers true only when a security context exists, it supplies an audit service, and that
 		// service reports auditing on for the operation; every other case yields false.
-		boolean auditOpen = false;
-
 		EMSecurityContext sc = EMSecurityContext.getSecurityContext();
 		AuditService as = null;
 
@@ -696,17 +687,6 @@
 			as = sc.getAuditService();
 		}
 
-		if ((as != null) && (as.isAuditOn(operation) == true))
-		{
-			if (as.isAuditOn(operation))
-			{
-				auditOpen = true;
-			}
-		}
-		else
-		{
-			auditOpen = false;
-		}
-		return auditOpen;
+		return (as != null) && as.isAuditOn(operation);
 	}
 }
